Java code that receives a supplier's quotation detail gets raw values only. To learn whether the offered quantity reaches the plan's threshold, it must convert between number types. To learn whether bidding is open, it must compare two dates that may be missing. To learn the bid result, it must know what 1 and 2 mean in a nullable number. Let the detail object answer these questions itself, with defined results for missing values and for the exact limits, so that callers cannot disagree. The JSON form and the existing constructors must stay as they are.

The detail object today carries the figures of an application but leaves every conclusion to whoever receives it. Three conclusions matter most: does the offer reach the minimum quantity, is the bidding window open, and did this supplier win. Each depends on fields held here, and each has a small trap that a caller has to notice for itself.

The first trap is in the quantities. The comment on avaliableNumLowLimit already admits that the threshold is a BigDecimal while avaliableNum is a Long, so nobody can compare them without converting first. Both are object types and can be null, so a careful caller also needs two null checks and a decision on what each null means. That is a lot of hidden policy for one yes-or-no question.

The second and third traps are alike. The window consists of two Date fields, either of which may be absent, and nothing says whether the cutoff instant still counts. The result is an Integer whose meaning exists only in the Swagger text, where 1 is the winning code and 2 the losing one, and the comment on it warns that null is possible too. A caller who writes a plain comparison of getGoalFlag() with 1 gets a NullPointerException when the flag is null.

Since quotationDetailList hands out pages of these objects through a Dubbo API, the consumers probably live in several modules, and a helper inside one of them would not help the others. The object itself is the one thing they all hold. I therefore want the answers on it, as ordinary methods computed from the present fields: meetsAvaliableNumLowLimit, biddingOpenAt, hasWonBid and hasLostBid.

The obvious alternative is to store the answers in extra fields filled by the server. I reject that because the file's opening comment says Lombok generates an all-args constructor: another instance field would change its parameter list and break any code calling it. Stored answers could also drift from the values they derive from, since the setters allow any field to be changed later. The window state would be worse still, being out of date as soon as time moves on.

The method names matter as well. Jackson treats public methods without parameters named with get, or with is for booleans, as properties, so isWon would quietly appear in the JSON. Names beginning with meets, has and bidding are not picked up by that convention, and biddingOpenAt takes a parameter anyway. The two codes become public static constants, which neither Jackson nor the Lombok constructor considers. The JSON therefore keeps its shape, and I avoid asking clients to cope with new properties.

For the threshold I convert the Long with BigDecimal.valueOf and use compareTo. Take avaliableNum 100 and a threshold of 100.00. At present a caller who converts and then uses equals to detect the boundary gets false, because BigDecimal's equals also compares scale. With compareTo the result is 0, and the new method returns true. With 99 against the same threshold it returns false. Converting the other way, by taking longValue of the threshold, would let 100 pass a limit of 100.5, so I do not do that.

Nulls need a stated rule. A missing threshold means that there is nothing to fail, so the answer is true whatever the quantity is, even if that is missing too. A threshold that is set cannot be met by an unknown quantity, so a null avaliableNum then gives false. I put the second rule on the avaliableNum field as well, because that is where someone filling the object will look.

For the window I take the start as inside and the end as outside. With a window from 09:00:00 to 18:00:00 on one day, 09:00:00 is open, 17:59:59 is open and 18:00:00 is closed. This half-open reading means that two windows set back to back never overlap. Whether the server accepts a quotation at the very cutoff still has to be checked, because the two should agree; if it does, only one comparison changes. If either bound is missing, the method returns false, since claiming that bidding is open on incomplete data is the more harmful mistake.

The moment is a parameter instead of the current time read inside. The caller may want to trust its own clock or a server time, and a test can pass fixed dates. I compare milliseconds from getTime, so the GMT+8 setting on the JSON text plays no part: it only affects how the instant is written and read. A null moment is a programming error, so the comment asks for a non-null one and I add no invented answer for it; with both bounds present it fails with a NullPointerException.

For the result, the won and lost questions are separate methods, because not having won is different from having lost. With goalFlag 1, hasWonBid is true and hasLostBid false; with 2 it is the reverse; with 0 or null both are false, so an undecided application is never reported as a failed one. A single boolean would merge those cases. I leave the field an Integer, so getters, setters and stored values are unaffected.

Tests should pin the edges: a quantity just below, equal to and above the threshold, with a differing scale at equality; each combination of null quantity and null threshold; the start instant, the instant before the end and the end itself; a window lacking one bound; and the flag at null, 0, 1 and 2. One more test should serialize a filled object with Jackson and check that no property for the new answers appears, because a later rename to a getter-like name would otherwise change the output unnoticed.

@@ -2,7 +2,9 @@
  * A response object carrying the details of one supplier's application against a purchasing plan
  * line, with item, packaging, supplier, bidding-window and bid-result fields. Lombok generates
  * getters, setters that return this for chaining, a no-args and an all-args constructor, and
- * equals/hashCode that also compare the fields of YcgBaseCO.
+ * equals/hashCode that also compare the fields of YcgBaseCO. The hand-written methods at the end
+ * answer questions about the offer from these fields; they are deliberately not named like
+ * getters, so that they stay out of the JSON form.
  */
 package com.garneno.zhcai.ycg.co.supplyApplyLog;
 
@@ -41,6 +43,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of goalFlag when the supplier has won the bid.
+     */
+    public static final int GOAL_FLAG_WON = 1;
+
+    /**
+     * Value of goalFlag when the supplier has lost the bid.
+     */
+    public static final int GOAL_FLAG_LOST = 2;
+
     @ApiModelProperty(value="采购计划单号")
     private Long purchasingPlanId;
 
@@ -81,7 +93,7 @@
 
     /**
      * This threshold is a BigDecimal while avaliableNum is a Long, so comparing them needs a
-     * conversion first.
+     * conversion first; meetsAvaliableNumLowLimit takes care of it. Null means no threshold.
      */
     @ApiModelProperty(value="商品可供数量门槛")
     private BigDecimal avaliableNumLowLimit;
@@ -89,6 +101,9 @@
     @ApiModelProperty(value="报价")
     private BigDecimal quotation;
 
+    /**
+     * Null never reaches a threshold that is set.
+     */
     @ApiModelProperty(value="可供数量")
     private Long avaliableNum;
 
@@ -112,6 +127,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date inviteStartTime;
 
+    /**
+     * The first moment at which biddingOpenAt no longer regards the bidding as open.
+     */
     @ApiModelProperty(value="截标时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date inviteEndTime;
@@ -126,9 +144,59 @@
     private Integer bjNum;
 
     /**
-     * The plain Integer allows null besides the three listed codes.
+     * The plain Integer allows null besides the three listed codes; hasWonBid and hasLostBid
+     * both answer false for null.
      */
     @ApiModelProperty(value="是否中标 0：未开始 1：已中标 2: 已落标")
     private Integer goalFlag;
 
+    /**
+     * Tells whether the offered quantity reaches the threshold. An offer exactly at the
+     * threshold reaches it, and without a threshold every offer does.
+     *
+     * @return true if avaliableNum is not below avaliableNumLowLimit
+     */
+    public boolean meetsAvaliableNumLowLimit() {
+        if (avaliableNumLowLimit == null) {
+            return true;
+        }
+        if (avaliableNum == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(avaliableNum).compareTo(avaliableNumLowLimit) >= 0;
+    }
+
+    /**
+     * Tells whether the bidding window is open at the given moment. The start belongs to the
+     * window, the end does not; a window lacking either bound is never open.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies in the window
+     */
+    public boolean biddingOpenAt(Date moment) {
+        if (inviteStartTime == null || inviteEndTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= inviteStartTime.getTime() && time < inviteEndTime.getTime();
+    }
+
+    /**
+     * Tells whether the supplier has won the bid.
+     *
+     * @return true only for GOAL_FLAG_WON, so false while there is no result
+     */
+    public boolean hasWonBid() {
+        return goalFlag != null && goalFlag == GOAL_FLAG_WON;
+    }
+
+    /**
+     * Tells whether the supplier has lost the bid, which is not the same as not having won.
+     *
+     * @return true only for GOAL_FLAG_LOST, so false while there is no result
+     */
+    public boolean hasLostBid() {
+        return goalFlag != null && goalFlag == GOAL_FLAG_LOST;
+    }
+
 }
